The refresh tests wait for one visible result and then immediately check others that the app updates from other threads. After a fast starts they wait for the notification and read the alarm; after an alarm fires they wait for the widget and read the notification text. A slower update fails a correct app, and an unwanted notification or alarm change arriving slightly late goes unseen. The check on the first alarm time also fails when a minute boundary passes in between. Make these checks independent of thread timing, no less strict about the app's behaviour, and clear about what was last seen on a timeout.

The helper settle runs the main looper, asks whether a condition holds, and returns on the first yes. That is sound only when the condition covers everything the test looks at next. In several places it does not. The header comment itself says the app updates the alarm, the notification and the widget from other threads, so one of them being ready says nothing about the rest.

The first test waits until text() is not null and then takes alarms.scheduledAlarms.single(). If the notification is posted before the alarm is registered, single() throws on an empty list although the app is about to do the right thing. The refresh test has the same shape: it waits for the widget to show "Fasting" and "3:00" and then compares text() with "3:00 / 16h" once. If the widget is drawn first, the notification may still carry its earlier text at that moment, and the test fails without a fault in the app.

The opposite mistake is quieter. After the fast ends, the test waits for the notifications to be empty and then checks that there is one alarm. There was already one alarm before the fast ended, because the test took it with single(). If a regression cancelled the alarm shortly after the notification went away, the count would still read 1 at the instant of the check. The boot step is alike: cancelAll has just cleared the notifications, so finding none right after the widget is redrawn hardly proves that boot posts none.

So two things are needed. Results of one step have to be read together, and a matching reading has to last for a while before it counts. Simply swapping each following assertion for another settle call would cure the first problem but not the second, since a condition that is true from the start would return at once. A fixed sleep before each assertion would help with late events, but it guesses how long the slow updates take and would fail on a slow machine.

I therefore make settle take the expected value and a function that reads the current one, and return only after 20 matching reads in a row. Any other reading sets the count back to zero. Between the first and the last of those reads lie 19 sleeps of 10 ms, so a value must hold for roughly 190 ms. That is not proof that nothing ever follows, but it is a real observation window where today there is none.

The limit has to move with it. Today a condition that first becomes true on the 300th round still passes. With 300 rounds and a required run of 20, the same case would time out, which would make the helper stricter about slowness than it is now. With 320 rounds, a value that first matches on read 300 completes its run on read 319 and still passes.

Passing a value instead of a yes or no also improves the failure. The present text is "never settled", which leaves a reader to guess which part was missing. With the expected and the last read value in the message, a missing alarm at the start of a fast shows up as an expected (true, 1) against a last reading of (true, 0). It stays an AssertionError, so the runner treats it as before.

The trigger check has its own timing fault. It subtracts the present time from alarm.triggerAtTime and wants a result in 1..60_000. Say the fast starts at 12:00:59.990 and the app schedules for 12:01:00.000. If the assertion runs at 12:01:00.200, the difference is -200 and the test fails, though the trigger was right when it was set. Waiting longer in settle would make this more frequent, so it must be dealt with at the same time.

The remedy is to note the clock before starting the fast and again at the assertion. The app computes the trigger at some moment between the two, so the trigger must lie after the first and at most one minute past the second. In the example, 12:01:00.000 is after 12:00:59.990 and below 12:02:00.200, so it passes. The range widens only by the time the test itself takes, and the whole-minute condition stays exact as a separate assertion. A trigger several minutes away or in the past still fails.

In the second test I also want the first wait to include a posted notification and exactly one alarm, beside the widget at "0:00". Otherwise an update left over from starting the fast could land after the back-dated state is stored and blur what the fired alarm did. I only ask that a text exists there, since the refreshed text is pinned in the next step. In the boot step I count notifications rather than testing for a missing text, so that zero really means none.

What remains to pin down is all in these tests: each step names its complete expected result once, and that result must last. The cost is about 0.2 seconds more per wait, which is small for six waits. settle is private, so the new signature affects only the calls here, and the header comment needs to describe the new meaning of settling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the refresh chain. They start, end and stop fasts through the view model,
- * then check the repeating alarm, the status notification and a bound widget. settle polls the
- * main looper because the app updates these from other threads. store writes a FastingState
- * straight into the store to fake a fast started hours ago.
+ * then check the repeating alarm, the status notification and a bound widget. The app updates
+ * these from other threads, in no order the tests can rely on, so settle polls the main looper
+ * until all that a step should lead to reads as expected and has stayed so for a while. store
+ * writes a FastingState straight into the store to fake a fast started hours ago.
  */
 package app.util
 
@@ -38,14 +39,23 @@
    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
    private val viewModel = FastingViewModel(app)
 
-   /** Runs the main looper until done holds (the app works on other threads). */
-   private fun settle(done: () -> Boolean) {
-      repeat(300) {
+   /**
+    * Runs the main looper until read has given the expected value 20 times in a row (the app works
+    * on other threads). One match is not enough: a late update could still follow, and a value
+    * that should stay as it was matches from the start. Results of one step belong in one call.
+    * After 320 reads it fails and tells the last value read.
+    */
+   private fun <T> settle(expected: T, read: () -> T) {
+      var seen: T? = null
+      var held = 0
+      repeat(320) {
          shadowOf(Looper.getMainLooper()).idle()
-         if (done()) return
+         seen = read()
+         held = if (seen == expected) held + 1 else 0
+         if (held == 20) return
          Thread.sleep(10)
       }
-      throw AssertionError("never settled")
+      throw AssertionError("never settled on $expected, last read $seen")
    }
 
    /**
@@ -57,21 +67,26 @@
 
    @Test
    fun alarmRunsWhileFastingOrEatingAndStopsWhenIdle() {
+      val before = System.currentTimeMillis()
       StartFastAction(false, viewModel, FastingState()).a()
-      settle { text() != null }
+      // A posted notification and one alarm.
+      settle(Pair(true, 1)) { Pair(text() != null, alarms.scheduledAlarms.size) }
       val alarm = alarms.scheduledAlarms.single()
       assertEquals(AlarmManager.RTC, alarm.type)
       assertEquals(60_000L, alarm.interval)
-      // The first trigger falls on a whole minute, at most one minute ahead.
-      assertTrue(alarm.triggerAtTime % 60_000 == 0L && alarm.triggerAtTime - System.currentTimeMillis() in 1..60_000)
+      // The first trigger falls on a whole minute, at most one minute ahead of the moment it was
+      // set. That moment lies between before and now, and a minute may have begun since.
+      assertEquals(0L, alarm.triggerAtTime % 60_000)
+      val now = System.currentTimeMillis()
+      assertTrue(alarm.triggerAtTime in before + 1..now + 60_000)
       assertEquals(ComponentName(app, RefreshReceiver::class.java), shadowOf(alarm.operation).savedIntent.component)
       // Ending the fast removes the notification, but the eating window keeps the one alarm.
       // Stopping the window then cancels it.
       StartFastAction(true, viewModel, FastingState()).a()
-      settle { notifications.allNotifications.isEmpty() }
-      assertEquals(1, alarms.scheduledAlarms.size)
+      // The alarm was there before, so its count has to hold after the notification is gone.
+      settle(Pair(0, 1)) { Pair(notifications.allNotifications.size, alarms.scheduledAlarms.size) }
       SecondaryAction(18, viewModel).a()
-      settle { alarms.scheduledAlarms.isEmpty() }
+      settle(0) { alarms.scheduledAlarms.size }
    }
 
    @Test
@@ -82,19 +97,23 @@
       shadowOf(widgets).bindAppWidgetId(id, ComponentName(app, MineNorWidgetProvider::class.java))
       fun widget() = shadowOf(widgets).getViewFor(id)?.let { view -> listOf(R.id.widget_title, R.id.widget_value).map { view.findViewById<TextView>(it)!!.text.toString() } }
       StartFastAction(false, viewModel, FastingState()).a()
-      settle { alarms.scheduledAlarms.isNotEmpty() && widget() == listOf("Fasting", "0:00") }
+      // Wait for the notification too, so no update from the start lands after the store below.
+      settle(Triple(1, listOf("Fasting", "0:00"), true)) {
+         Triple(alarms.scheduledAlarms.size, widget(), text() != null)
+      }
       store(FastingState(true, currentTime() - 3 * 3600, 16.0, false))
       // Firing the alarm's PendingIntent runs RefreshReceiver, which must read the back-dated
       // state. The widget and the notification then show 3:00.
       alarms.scheduledAlarms.single().operation!!.send()
-      settle { widget() == listOf("Fasting", "3:00") }
-      assertEquals("3:00 / 16h", text())
+      settle(Pair(listOf("Fasting", "3:00"), "3:00 / 16h")) { Pair(widget(), text()) }
       (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
       store(FastingState())
       // With the default state stored, a boot broadcast redraws the widget as ready with the
       // 16-hour target and posts no notification.
       app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-      settle { widget() == listOf("Ready when you are", "16h") }
-      assertTrue(notifications.allNotifications.isEmpty())
+      // The notifications are already cleared, so the zero has to hold after the redraw.
+      settle(Pair(listOf("Ready when you are", "16h"), 0)) {
+         Pair(widget(), notifications.allNotifications.size)
+      }
    }
 }
